The server host read from the string resources is never checked. An empty value, a value with its own "http://" prefix, or stray spaces or a trailing slash produce broken endpoint URLs with no log hint. The location-upload builder also logs no URL at all. Both should be visible in the log.

Every builder here concatenates "http://" + host + a fixed path. host is read once, when the class loads, from R.string.IP, and nothing looks at its value. If the resource is empty, every call yields something like "http:///Wallet/Interface/V1/Method". If someone puts a scheme into the resource, bindBankCardUrl returns "http://http://10.0.0.2:8080/Wallet/Interface/V1/Method". A value of "10.0.0.2/" gives "http://10.0.0.2//Wallet/...". In every case the only symptom is that requests fail later, in whichever activity made them. The second gap is uploadLocationUrl. Its log line is "-上传位置(上报定位)l->>" with the URL left off, so it is the one endpoint whose address never reaches the log.

Per-method validation would mean repeating the same test in dozens of builders. I prefer a single static block placed right after the host field. It runs once, at the same moment host is resolved, and it cannot change what any method returns. It logs an error when the trimmed host is empty. It logs warnings when the host starts with a scheme, has leading or trailing whitespace, or ends with '/'. Whenever the trimmed host is non-empty it also logs the resolved host at info level, so the address in use is visible once per process. I am not changing host itself, for example by stripping prefixes. That would alter URLs that callers and the server may already rely on, and the aim is diagnostics, not correction.

The block must come after both TAG and host, because Java runs static initializers in textual order. Resources.getString does not return null for an existing resource, so trim().isEmpty() is enough. The brackets in the whitespace warning make surrounding spaces readable in the log. For uploadLocationUrl I append url to the existing message text and replace the comment that claimed the URL was omitted. The method returns the same string as before.

A test should pin down that, for a normal host, every builder still returns exactly what it returns today. It should also confirm that a host of "http://x" triggers only the prefix warning and that "x/" triggers only the whitespace-or-slash warning.

@@ -37,6 +37,22 @@
     private final static String TAG = ApiUrls.class.getSimpleName();
     // Server address, read from the string resources
     private static String host = MyApplication.getContext().getResources().getString(R.string.IP);
+
+    // Checked once, when host is resolved, so that a misconfigured address shows up in the log
+    // instead of only as failing requests. host itself is left exactly as read.
+    static {
+        if (host.trim().isEmpty()) {
+            Log.e(TAG, "-服务器地址为空(R.string.IP), 所有接口地址都无效->>");
+        } else {
+            if (host.startsWith("http://") || host.startsWith("https://")) {
+                Log.w(TAG, "-服务器地址不应包含协议前缀->>" + host);
+            }
+            if (!host.equals(host.trim()) || host.endsWith("/")) {
+                Log.w(TAG, "-服务器地址含有首尾空白或结尾斜杠->>[" + host + "]");
+            }
+            Log.i(TAG, "-服务器地址->>" + host);
+        }
+    }
 
     /**
      * URL-encodes s as UTF-8, so a literal such as {'openID':'x'} becomes
@@ -486,8 +502,8 @@
 
     public static String uploadLocationUrl() {
         String url = "http://" + host + "/User/Interface/V1/Coordinate";
-        // Unlike the other builders, this log message leaves out the URL itself.
-        Log.i(TAG, "-上传位置(上报定位)l->>");
+        // The URL holds no token, so it is logged in full like the other builders.
+        Log.i(TAG, "-上传位置(上报定位)l->>" + url);
         return url;
     }
 
